The registration tab always opens on the phone-number page when a SIM card is present. A caller that already knows the user wants a user-name account has no way to open the tab on that page first. The tab should offer this, with today's SIM-based choice kept as the default.

Today bindViews builds both pages into the frame and hides userNamePage. It then switches the tab highlight and page visibility to the user-name side only when DeviceInfo.hasSimCard reports no SIM card. Nothing else decides which page opens first. If a SIM card is present, the phone page always shows and the user has to touch the user-name tab. That is wasted effort when the screen that opened the tab already knows the user-name flow is wanted.

The class already uses a public field set before bindViews to change how the tab gets built: registerCallback. I follow that pattern with a public boolean, openOnUserNamePage, read at bind time. The existing no-SIM branch already does exactly the switch that is needed, so I widen its condition rather than copy the four statements into a second branch. I considered a method that switches pages on demand after binding, but that would duplicate what the touch listeners already do. It would also need the views to exist, while a field read during bindViews fits how the tab is configured today.

Because the flag defaults to false, a caller that just constructs the tab and never sets it, such as the navigation click handler, gets exactly today's behaviour. The flag is checked first in the condition, so when it is true hasSimCard is not called at all, which is harmless since the result would not matter. The touch listeners are installed after the branch either way, so the user can probably still switch back to the phone page by touching its tab. The comments around the hide and the branch say the user-name page appears only without a SIM card or on a touch, and they need to mention the new case.

For example, with a SIM card present and the flag left false, phonePage stays visible and userNamePage stays GONE, as now. With the same device and the flag set to true, userNamePage becomes VISIBLE, phonePage GONE, and userNameTab gets the tab background. With no SIM card, the user-name page opens whatever the flag says. A test should check all three of these cases.

@@ -31,6 +31,12 @@
      * neither page gets a forwarding callback, even if it is set later.
      */
     public ActionCallback registerCallback;
+    /**
+     * When true before bindViews runs, the tab opens on the user-name page even if a SIM card is
+     * present; touching the phone tab still switches back. Defaults to false, which keeps the
+     * SIM-based choice.
+     */
+    public boolean openOnUserNamePage;
     private LinearLayout tabContainer;
     //手机号注册tab
     TextView phoneTab;
@@ -72,11 +78,12 @@
         userNameRegPage.buildForm();
         userNamePage = userNameRegPage.rootView;
         // Phone registration is the default view; the user-name page starts hidden and is shown
-        // only by the no-SIM branch below or a touch on its tab.
+        // only by the branch below (no SIM card, or openOnUserNamePage set) or a touch on its tab.
         userNamePage.setVisibility(View.GONE);
-        // Without a SIM card the tab highlight and page visibility move to the user-name side, the
-        // same switch PhoneTabTouchListener makes later.
-        if (!DeviceInfo
+        // Without a SIM card, or when the caller asked to open on the user-name page, the tab
+        // highlight and page visibility move to the user-name side, the same switch
+        // PhoneTabTouchListener makes later.
+        if (this.openOnUserNamePage || !DeviceInfo
                 .hasSimCard(host.controller.activity)) {
             userNameTab
                     .setBackgroundDrawable(BackgroundFactory
